The BLE authentication handshake can stop without telling its caller anything. This happens when a server failure carries no meta, when the device answers the final check with a byte other than 0 or 1, or when a reply cannot be decoded, such as a version record shorter than six bytes. A missing worker or a non-hex secret also throws in the later device steps. Each of these cases should end in the step's error callback: 500002 for unusable server data or secrets, 700020 for unreadable device replies, 700012 for a missing worker. Valid replies and existing error codes must behave as today.

The handshake is a chain of asynchronous steps, and each step can only tell the next one to proceed, or the caller to give up, through its callback. If a step returns without calling either method, the authentication probably never completes from the caller's point of view. So the property I want is simple: once a step has received a reply, or has found that it cannot send its request, it calls its callback.

The present code breaks that property in two ways. The first is a branch that falls through silently. In both server calls, onFail reads t?.meta and calls callback.onError only when meta is not null, so a failure without meta is dropped. In sendAuthSecretToDevice, a one-byte payload is compared with 1 and then with 0, and the return that follows runs even when neither comparison matched.

The second way is an exception thrown while a reply is being read. The type 06 record is formatted by indexing values from 0 to 5 with no length check. The random step passes t.data.toString() to the JSONObject constructor, which throws on text that is not valid JSON. These exceptions leave onSuccess before the caller's callback is reached, and whatever called onSuccess probably has no way to turn them into a failed handshake.

Take a version record whose values are 1, 2, 3, 21 and 3. Today the template string evaluates the first five parts, and then values.get(5) throws an index exception, so getDeviceInfoFromDeviceInternal reports nothing. With the new code formatDeviceVersion sees a size below six and returns null, decode returns null, and the caller gets 700020. With the full record 1, 2, 3, 21, 3, 9, both versions give "V1.2.3 build 210309", because the build parts still go through convertVersion.

The second example is the last device reply. A payload holding the single value 2 passes the size test, matches neither 1 nor 0, and returns without a callback. After the change it reaches the else branch of the when and reports 700020. The value 0 still calls onSuccess, the value 1 still reports 700027, and a payload of any other length still reports 700020.

I could patch each gap where it occurs, but the three device replies already repeat the same opening: compare cmdId with the command sent, report 700023 on a mismatch, then read the payload. Adding a try block and a null branch to each copy would triple the new code as well. I prefer one abstract class, DeviceReplyCallback, that owns the order of check, decode and delivery. Each step supplies only decode and onDecoded, and keeps its existing onError, which now receives the decoding failures as well as the transport errors.

The placement of the try matters. Only decode runs inside it, and onDecoded is called afterwards. If the delivery were inside the try too, an exception from the next step would be caught and reported as a bad device reply, and the caller could receive a success followed by an error for the same step. Keeping delivery outside means such exceptions propagate exactly as they do now.

On the server side I use two helper functions, reportServerFailure and deliverServerReply, instead of a second base class. The anonymous objects there implement Callback<DataWrapper<Any>> directly, and HTTP layers sometimes read the type argument of a callback from its class. I do not know that this one does, but leaving the objects' declared supertype alone costs nothing and removes the question. The device callback interface has no type argument, so a base class is safe there.

For the error codes I reuse numbers that already carry the right meaning in these steps. The code 500002 already covers a server success with no data, an empty random, and a body that JsonUtils cannot map, so a failure without meta and a body that throws while being parsed fit beside them. The code 700020 is already what an unexpected payload length gives in the final check, and it is the natural code for any device reply that cannot be read. Inventing new codes would force callers to learn them for no gain.

The failure path that carries meta stays as it is: the caller still gets meta.code and meta.message. The command mismatch also keeps its 700023. The base class takes the expected command as Any?, because it only needs equality, and the null check on cmdId still comes first. A reply with no cmdId is therefore rejected even before the comparison.

Two problems can occur before anything is written. Both sendAuthRandomToDevice and sendAuthSecretToDevice dereference iDorreLixBleWorker with !!, while the device-info step already reports 700012 for a missing worker. The two later steps should give the same answer, so they take the worker into a local value and report 700012 when it is null. The factory comment that speaks of dereferencing the worker has to change with them.

The other one is HexUtil.decodeHex in the secret step. It turns the cipher text back into bytes, and I expect it to throw on text that is not hex, although its exact behaviour still has to be checked. The secret most likely originates from the server check, so I report 500002 there. If the method instead tolerates bad input, the catch simply never runs and the step sends what it sends today.

Some tolerance in the present code should remain. A device-info reply without any known record still yields an object with default fields, and unknown record types are still skipped. In the random step, a response object with an empty cipher or device id is still delivered, because its comment leaves that check to the caller. Only content that cannot be read at all becomes an error, so no reply that succeeds today starts failing.

Tests should pin the callback for each gap: a server failure without meta gives 500002 in both server calls, invalid JSON gives 500002 for the random, a five-byte version record gives 700020, and a final byte of 2 gives 700020. They should also repeat the cases that must not move, namely the six-byte version string, final bytes 0 and 1, and a mismatched cmdId. One more test is worth having: a callback whose onSuccess throws must not then receive onError, since that is what the narrow try protects.

@@ -47,8 +47,8 @@
     IBleAuthRequest {
 
     /**
-     * Factory that only wraps the constructor; the worker may be null here and is checked or
-     * dereferenced later by each device call.
+     * Factory that only wraps the constructor; the worker may be null here and is checked later by
+     * each device call, which reports 700012 when there is none.
      */
     companion object {
         fun createAuthRequest(iDorreLixBleWorker: IEZIoTBleWorker?): BleAuthRequest {
@@ -67,6 +67,93 @@
             return "0$version"
         }
         return version.toString()
+    }
+
+    /**
+     * Formats the six bytes of a version record, three for the version and three for the build.
+     * Returns null when the record is too short.
+     */
+    private fun formatDeviceVersion(values: ByteArray): String? {
+        if (values.size < 6) {
+            return null
+        }
+        val parts = values.take(6).map { BleUtils.byte2Int(it) }
+        val build = parts.drop(3).joinToString("") { convertVersion(it) }
+        return "V${parts[0]}.${parts[1]}.${parts[2]} build $build"
+    }
+
+    /**
+     * Turns a device reply into either onDecoded or onError. A reply for another command is reported
+     * as 700023, and one that decode rejects with null or an exception is reported as 700020.
+     */
+    private abstract class DeviceReplyCallback<T : Any>(private val expectedCmd: Any?) :
+        DorreLixInternalBleSendDataCallback {
+
+        /**
+         * Reads the result out of the reply; null means the payload cannot be understood.
+         */
+        abstract fun decode(dorreLixBleResp: DorreLixBleResp): T?
+
+        abstract fun onDecoded(result: T)
+
+        override fun onSuccess(dorreLixBleResp: DorreLixBleResp) {
+            // A reply for another command, or one with no cmdId, is rejected rather than decoded.
+            if (dorreLixBleResp.cmdId == null || dorreLixBleResp.cmdId != expectedCmd) {
+                onError(700023)
+                return
+            }
+
+            // Only decode runs inside the try, so an exception thrown while the result is being
+            // delivered is not mistaken for a bad reply.
+            val result = try {
+                decode(dorreLixBleResp)
+            } catch (e: Exception) {
+                null
+            }
+            if (result == null) {
+                onError(700020)
+                return
+            }
+            onDecoded(result)
+        }
+    }
+
+    /**
+     * Reports a failed server call with the server's meta, or as 500002 when it carries none.
+     */
+    private fun reportServerFailure(reply: DataWrapper<Any>?, callback: IEZIoTResultCallback<*>) {
+        val meta = reply?.meta
+        if (meta == null) {
+            callback.onError(500002)
+            return
+        }
+        callback.onError(meta.code, meta.message)
+    }
+
+    /**
+     * Decodes a server reply and delivers the result. Missing data, and a reply that decode rejects
+     * with null or an exception, are all reported as 500002.
+     */
+    private fun <T : Any> deliverServerReply(
+        reply: DataWrapper<Any>?,
+        callback: IEZIoTResultCallback<T?>,
+        decode: (DataWrapper<Any>) -> T?
+    ) {
+        if (reply?.data == null) {
+            callback.onError(500002)
+            return
+        }
+        // As for device replies, the delivery itself stays outside the try.
+        val result = try {
+            decode(reply)
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) {
+            callback.onError(500002)
+            return
+        }
+        callback.onSuccess(result)
     }
 
     override fun getDeviceInfoFromDeviceInternal(callback: DorreLixBleSendDataCallback<DorreLixBleDeviceInfo>) {
@@ -79,16 +166,8 @@
         // The device-info request carries no payload; only the command identifies it.
         DorreLixWriteRequestWrapper(iDorreLixBleWorker!!, DorreLixCmds.GET_DEVICE_INFO_CMD).writeCharacteristic(
             null,
-            object : DorreLixInternalBleSendDataCallback {
-                override fun onSuccess(dorreLixBleResp: DorreLixBleResp) {
-                    // A reply for another command, or one with no cmdId, is rejected with 700023
-                    // rather than parsed.
-                    if (dorreLixBleResp.cmdId == null || dorreLixBleResp.cmdId != DorreLixCmds.GET_DEVICE_INFO_CMD.cmd) {
-
-                        callback.onError(700023)
-                        return
-                    }
-
+            object : DeviceReplyCallback<DorreLixBleDeviceInfo>(DorreLixCmds.GET_DEVICE_INFO_CMD.cmd) {
+                override fun decode(dorreLixBleResp: DorreLixBleResp): DorreLixBleDeviceInfo? {
                     //类型+长度+值 型为单个字节，值为字节数组。
                     val adUnits = ArrayList<EZIoTADUnit>()
 
@@ -137,24 +216,9 @@
 
                             "06" -> {
                                 //3个字节版本号 3字节build号
+                                // A record that is too short makes the whole reply undecodable.
                                 deviceInfo.deviceVersion =
-                                    "V${BleUtils.byte2Int(ezIoTADUnit.values.get(0))}.${
-                                        BleUtils.byte2Int(
-                                            ezIoTADUnit.values.get(1)
-                                        )
-                                    }.${BleUtils.byte2Int(ezIoTADUnit.values.get(2))} build ${
-                                        convertVersion(
-                                            BleUtils.byte2Int(ezIoTADUnit.values.get(3))
-                                        )
-                                    }${
-                                        convertVersion(
-                                            BleUtils.byte2Int(ezIoTADUnit.values.get(4))
-                                        )
-                                    }${
-                                        convertVersion(
-                                            BleUtils.byte2Int(ezIoTADUnit.values.get(5))
-                                        )
-                                    }"
+                                    formatDeviceVersion(ezIoTADUnit.values) ?: return null
                             }
 
                             "07" -> {
@@ -174,10 +238,14 @@
 
                     // The result is delivered even if no known record was present, leaving those
                     // fields at their defaults.
-                    callback.onSuccess(deviceInfo)
-                }
-
-                // Transport errors from the write are passed on unchanged.
+                    return deviceInfo
+                }
+
+                override fun onDecoded(result: DorreLixBleDeviceInfo) {
+                    callback.onSuccess(result)
+                }
+
+                // Transport errors from the write and rejected replies are passed on unchanged.
                 override fun onError(errorCode: Int) {
                     callback.onError(errorCode)
                 }
@@ -197,33 +265,19 @@
             productId,
             devName,
             object : Callback<DataWrapper<Any>> {
-                // The caller is notified only when the failure carries meta; a failure without
-                // meta produces no callback.
+                // A failure without meta is reported as 500002.
                 override fun onFail(t: DataWrapper<Any>?) {
-                    val meta = t?.meta
-                    if (meta != null) {
-                        callback.onError(meta.code, meta.message)
+                    reportServerFailure(t, callback)
+                }
+
+                override fun onSuccess(t: DataWrapper<Any>?) {
+                    // The data object is turned back into text and parsed as JSON. Invalid JSON and
+                    // a missing or empty "random" field are reported with the same 500002 code as
+                    // missing data.
+                    deliverServerReply(t, callback) { reply ->
+                        val random = JSONObject(reply.data.toString()).optString("random")
+                        if (TextUtils.isEmpty(random)) null else random
                     }
-                }
-
-                override fun onSuccess(t: DataWrapper<Any>?) {
-                    if (t?.data == null) {
-                        callback.onError(500002)
-                        return
-                    }
-                    // The data object is turned back into text and parsed as JSON; text that is
-                    // not valid JSON makes the JSONObject constructor throw.
-                    val json = JSONObject(t.data.toString())
-                    val random = json.optString("random")
-
-                    // A missing or empty "random" field is reported with the same 500002 code as
-                    // missing data.
-                    if (TextUtils.isEmpty(random)) {
-                        callback.onError(500002)
-                        return
-                    }
-
-                    callback.onSuccess(random)
                 }
             })
     }
@@ -236,16 +290,15 @@
         random: String,
         callback: IEZIoTResultCallback<SetAuthRandomResp?>
     ) {
+        val worker = iDorreLixBleWorker
+        if (worker == null) {
+            callback.onError(700012)
+            return
+        }
+
         // The random string is sent as its UTF-8 bytes, not decoded from hex.
-        DorreLixWriteRequestWrapper(iDorreLixBleWorker!!,DorreLixCmds.SEND_RANDOM_TO_DEVICE).writeCharacteristic(random.toByteArray(),object : DorreLixInternalBleSendDataCallback{
-            override fun onSuccess(dorreLixBleResp: DorreLixBleResp) {
-                // Same command-echo check as the device-info reply, with the same 700023 error.
-                if (dorreLixBleResp.cmdId == null || dorreLixBleResp.cmdId != DorreLixCmds.SEND_RANDOM_TO_DEVICE.cmd) {
-
-                    callback.onError(700023)
-                    return
-                }
-
+        DorreLixWriteRequestWrapper(worker, DorreLixCmds.SEND_RANDOM_TO_DEVICE).writeCharacteristic(random.toByteArray(),object : DeviceReplyCallback<SetAuthRandomResp>(DorreLixCmds.SEND_RANDOM_TO_DEVICE.cmd) {
+            override fun decode(dorreLixBleResp: DorreLixBleResp): SetAuthRandomResp? {
                 //类型+长度+值 型为单个字节，值为字节数组。
                 val adUnits = ArrayList<EZIoTADUnit>()
                 BleUtils.parseTLVRecords(
@@ -270,13 +323,17 @@
                     }
                 }
 
-                // A response object is always built and passed on once the command matches;
+                // A response object is built and passed on whenever the records can be read;
                 // checking for empty fields is left to the caller.
                 val data =SetAuthRandomResp()
                 data.devCipher = hex
                 data.devDeviceId = deviceId
 
-                callback.onSuccess(data)
+                return data
+            }
+
+            override fun onDecoded(result: SetAuthRandomResp) {
+                callback.onSuccess(result)
             }
 
             override fun onError(errorCode: Int) {
@@ -295,10 +352,22 @@
         deviceId: String,
         iResultCallback: IResultCallback,
     ) {
+        val worker = iDorreLixBleWorker
+        if (worker == null) {
+            iResultCallback.onError(700012)
+            return
+        }
+
         //0x01 密文类型
         val cipherType: ByteArray = BleUtils.hex2Byte("01")
         //密文
-        val devCipherBytes: ByteArray = HexUtil.decodeHex(cipher)
+        // A cipher that cannot be decoded from hex ends the step with 500002; nothing is written.
+        val devCipherBytes: ByteArray = try {
+            HexUtil.decodeHex(cipher)
+        } catch (e: Exception) {
+            iResultCallback.onError(500002)
+            return
+        }
         // Builds the type-01 record from the hex-decoded cipher, the reverse of the encoding used
         // when the device's reply was read.
         val devCipherResult = BleUtils.assembleTLV(
@@ -316,32 +385,24 @@
         )
 
         // The two TLV records are concatenated cipher first, then device id, into one write.
-        DorreLixWriteRequestWrapper(iDorreLixBleWorker!!, DorreLixCmds.CHECK_CIPHER_TO_DEVICE).writeCharacteristic(
+        DorreLixWriteRequestWrapper(worker, DorreLixCmds.CHECK_CIPHER_TO_DEVICE).writeCharacteristic(
             BleUtils.contact(devCipherResult, devDeviceIdContainResult),
-            object : DorreLixInternalBleSendDataCallback {
-                override fun onSuccess(dorreLixBleResp: DorreLixBleResp) {
-                    if (dorreLixBleResp.cmdId == null || dorreLixBleResp.cmdId != DorreLixCmds.CHECK_CIPHER_TO_DEVICE.cmd) {
-                        iResultCallback.onError(700023)
-                        return
-                    }
-
+            object : DeviceReplyCallback<Int>(DorreLixCmds.CHECK_CIPHER_TO_DEVICE.cmd) {
+                override fun decode(dorreLixBleResp: DorreLixBleResp): Int? {
                     val payload = dorreLixBleResp.rawPayload
                     // Only a one-byte reply is treated as a verdict; any other length reports
                     // 700020.
-                    if (payload.size ==  1){
-
-                        // A value of 1 reports 700027 and 0 reports success; any other single-byte
-                        // value returns without calling either method.
-                        val isSecretVerified = BleUtils.byte2Int(payload[0])
-                        //secret：0:鉴权成功 1:鉴权失败
-                        if (isSecretVerified == 1){
-                            iResultCallback.onError(700027)
-                        }else if (isSecretVerified == 0){
-                            iResultCallback.onSuccess()
-                        }
-                        return
+                    return if (payload.size == 1) BleUtils.byte2Int(payload[0]) else null
+                }
+
+                override fun onDecoded(result: Int) {
+                    //secret：0:鉴权成功 1:鉴权失败
+                    when (result) {
+                        0 -> iResultCallback.onSuccess()
+                        1 -> iResultCallback.onError(700027)
+                        // Any other value is no verdict and counts as an unreadable reply.
+                        else -> iResultCallback.onError(700020)
                     }
-                    iResultCallback.onError(700020)
                 }
 
                 override fun onError(errorCode: Int) {
@@ -373,31 +434,18 @@
             mac,
             deviceType,
             object : Callback<DataWrapper<Any>> {
-                // As with the random request, a failure without meta produces no callback.
+                // As with the random request, a failure without meta is reported as 500002.
                 override fun onFail(t: DataWrapper<Any>?) {
-                    val meta = t?.meta
-                    if (meta != null) {
-                        callback.onError(meta.code, meta.message)
+                    reportServerFailure(t, callback)
+                }
+
+                override fun onSuccess(t: DataWrapper<Any>?) {
+                    // The null check looks at data, but the model is parsed from the raw response
+                    // text, so the whole body must match CheckCipherResp. A body that JsonUtils
+                    // cannot map is reported as 500002, the same code as missing data.
+                    deliverServerReply(t, callback) { reply ->
+                        JsonUtils.fromJson(reply.raw, CheckCipherResp::class.java)
                     }
-                }
-
-                override fun onSuccess(t: DataWrapper<Any>?) {
-                    if (t?.data == null) {
-                        callback.onError(500002)
-                        return
-                    }
-                    // The null check looks at data, but the model is parsed from the raw response
-                    // text, so the whole body must match CheckCipherResp.
-                    val checkCipherRespModel =
-                        JsonUtils.fromJson(t.raw, CheckCipherResp::class.java)
-
-                    // A body that JsonUtils cannot map is reported as 500002, the same code as
-                    // missing data.
-                    if (checkCipherRespModel == null) {
-                        callback.onError(500002)
-                        return
-                    }
-                    callback.onSuccess(checkCipherRespModel)
                 }
             })
     }
